The login form can only be submitted by tapping the Log in button. Pressing the keyboard's action key in the user name field does not reliably move on to the password field, and pressing it (or a hardware Enter) in the password field does nothing useful. The user has to close the keyboard and reach for the button. The form should follow the usual flow: the action key on the user name field moves to the password, and the action key on the password logs in. While Log in is still disabled, the key should do nothing special.

Right now `buildView` creates the user name field (id 3) and the password field (id 5) with `field`. That helper makes them single-line and sets an input type, but it sets no IME options and no editor-action listener. So the soft keyboard chooses its own action label for both fields, and nothing links that key to the Log in button (id 6). The button starts disabled, and the comment says it is enabled once both fields are filled. That enabling probably happens in the activity, which gets the button by its id. Even with the button enabled, the only way to submit is to tap it.

The need comes from the form itself. A login screen has one obvious final step, and the keyboard should be able to take it. Since the layout already builds both fields and the button, it is the natural place to connect them. Doing it in the activity would mean looking up ids 5 and 6 again and repeating the key handling. The other forms that reuse these static helpers would have to do the same thing again.

My plan has two parts. Inside `buildView`, I keep references to both fields instead of passing them straight into `addView`. The user name field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Then I add a package-private static helper, next to `field` and `button`, that puts an editor-action listener on a field so the matching action presses a given button. It is static and takes the field, the expected action and the button, so a later form such as the create-account one could use it for its own last field. That form is not changed now.

I am not adding an `imeAction` parameter to `field`. Other layouts call `field(context, id, type)` with three arguments, and those calls must keep compiling and behaving as they do now. Setting the options on the two login fields after `field` returns leaves the helper and its callers unchanged.

The listener calls `performClick` on the button rather than running any login logic itself. That way, whatever click listener the activity attaches to id 6 runs exactly as a tap would. The listener is looked up when the key is pressed, not when it is installed, so it does not matter that the activity attaches its listener after `buildView` returns. The listener also checks `isEnabled()` first. If the button is still disabled, because a field is empty, it returns false, and the keyboard does its normal Done behaviour, which usually means hiding itself. The disabled state keeps its meaning, and the keyboard cannot bypass it.

There are two ways the key can arrive. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter on a single-line field reports `IME_NULL` together with the key event. That event arrives once for key down and once for key up. So the listener accepts either the expected action id or an Enter key code. It clicks only when the event is null or is an `ACTION_DOWN`, and it returns true for the key-up so that one press does not cause a second click or fall through to other handling.

For example, suppose the user name is "ana" and the password is "secret", and the activity has enabled Log in. Today, pressing the action key in the password field does not submit anything, and the user must tap the button. With the new lines, the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `performClick` once, which is the same as a tap. Now suppose the password is empty and Log in is still disabled. The listener returns false, so the key keeps its normal Done behaviour. On a hardware keyboard with both fields filled, Enter down clicks once and Enter up is consumed, so there is still exactly one login attempt.

Other changes follow from this. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The class comment lists the ids, and it should also say that the keyboard can submit the form. The id numbers and the order of views stay the same, so the activity's lookups keep working.

A test should check that, with both fields filled and the button enabled, sending the Done action to field 5 clicks button 6 once. It should check that the same action while the button is disabled does not click and is not consumed. It should check that an Enter down/up pair leads to one click. It should also check that field 3 reports `IME_ACTION_NEXT` in its IME options.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 
 /**
  * The login form, built in code. Ids: 1 message, 2/3 user name label/field, 4/5 password
- * label/field, 6 log in, 7 create account, 8 cancel.
+ * label/field, 6 log in, 7 create account, 8 cancel. The keyboard's action key moves from the
+ * user name to the password, and on the password presses log in once that button is enabled.
  */
 final class LoginLayout {
     private final Context context;
@@ -25,12 +28,17 @@
 
         form.addView(text(context, 1, ""));
         form.addView(text(context, 2, "User name"));
-        form.addView(field(context, 3, InputType.TYPE_CLASS_TEXT));
+        final EditText name = field(context, 3, InputType.TYPE_CLASS_TEXT);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        form.addView(name);
         form.addView(text(context, 4, "Password"));
-        form.addView(field(context, 5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        final EditText password = field(context, 5, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        form.addView(password);
         final Button login = button(context, 6, "Log in");
         login.setEnabled(false); // enabled once both fields are filled
         form.addView(login);
+        submitOnAction(password, EditorInfo.IME_ACTION_DONE, login);
         form.addView(button(context, 7, "Create account"));
         form.addView(button(context, 8, "Cancel"));
 
@@ -68,6 +76,30 @@
         return v;
     }
 
+    /**
+     * Makes the given keyboard action (or a hardware Enter) on the field press the button, as a tap
+     * would. While the button is disabled the key keeps its normal behaviour.
+     */
+    static void submitOnAction(final EditText field, final int imeAction, final Button button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enter) {
+                    return false;
+                }
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as down then up; click once, swallow the other.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     static Button button(final Context context, final int id, final String s) {
         final Button v = new Button(context);
         v.setId(id);
